The record accepts an egress date that falls before its admission date and stores it without complaint. A study cannot leave before it was admitted, so such a record is corrupt. Today the error only surfaces later, for example as a negative duration or a wrong ordering, far from the code that set the dates. Setting an out-of-order pair should fail at once, and the stored dates should stay as they were. Records with only one date set, or with equal dates, should keep working. There must also be a way to move both dates to a new period without tripping the check.

Right now the two timestamp setters are plain assignments. setAdmissionDate and setEgressDate each store what they receive, and nothing compares the pair. The field comment says it outright: nothing ties egressDate to admissionDate, and an egress earlier than the admission is stored as given. The class header also promises no cross-field checks. So the bean can hold a period that ends before it begins. Anything downstream that computes a stay length or sorts by these dates gets nonsense, and the cause is hard to trace back to whoever filled the bean.

The defect is in the setters, so that is where I want the check. A validate method that callers have to remember to invoke would just leave the gap open for every caller that forgets. Rejecting the bad value when it is set gives the error at the line that caused it. I will throw IllegalArgumentException. It needs no import, and it describes the situation exactly: the argument does not fit the state it would join. I would rather not swap the dates or clamp one to the other. That would hide a real data error behind a plausible-looking record.

The comparison goes in one private static helper, checkPeriod, which takes an admission and an egress. It only objects when both are non-null and egressDate.isBefore(admissionDate). isBefore comes from the Joda instant classes the file already imports. setAdmissionDate checks the new admission against the current egressDate, and setEgressDate checks the current admissionDate against the new egress. Each check runs before the assignment, so a rejected value leaves the field unchanged.

Nulls must stay legal on both sides. A fresh bean starts with both dates null, and an open study probably has an admission but no egress yet. With either side null there is nothing to compare, so checkPeriod accepts the pair. Equal instants are also accepted, because isBefore is strict. A study admitted and released in the same instant is odd, but it is not contradictory.

Setting fields one at a time creates an ordering problem. Suppose a bean holds 2010-03-01 to 2010-03-10 and a caller moves it to 2010-04-01 to 2010-04-05. If the caller sets the admission first, the interim pair is 2010-04-01 to 2010-03-10, and that throws even though the final state would be valid. Setting the egress first avoids it here, but the safe order flips when the period moves backwards. Requiring callers to reason about order is awkward. I will add a public setPeriod(admission, egress) that checks only the new pair against each other and then assigns both. It is a new method, so existing callers are unaffected.

For a fresh bean filled field by field, as a mapper or form binder probably does, order does not matter. The first date set meets a null partner and passes. The second is compared with the first, so a valid pair passes in either order, and only a genuinely inverted pair fails. Reusing a populated bean for a different period is the case where setPeriod or clearing a date first is needed. That fits the intent of the check.

Example under the present lines: the admission is set to 2010-05-10T10:00 and then the egress to 2010-05-09T18:00. Both are stored, and getEgressDate returns the earlier instant. Under the new lines the second call throws IllegalArgumentException, with a message naming both instants, and getEgressDate still returns null. A second example: admission 2010-05-10T10:00 and egress null. Today that stores fine, and it still does, because the null side skips the comparison. Setting the egress to 2010-05-10T10:00 afterwards is accepted too, since the instants are equal.

isBefore compares instants, not local fields, so zones do not confuse the check. An admission at 12:00 UTC and an egress at 10:00 at offset minus three hours are 13:00 UTC, which is later, and that pair is accepted. Serialization is untouched. Deserialization writes fields directly, and I add no state, so saved or transmitted forms stay the same. Other fields and their accessors keep their present behaviour.

Some comments become false and must change with the code. The class header's claim of no validation and no cross-field checks needs rewording to name this single exception. The field comment saying an earlier egress is stored as given has to describe the new rule instead: nulls allowed, equal instants allowed, out-of-order pairs rejected with the previous values kept. setPeriod and checkPeriod each get a short comment explaining their role.

A test should pin these cases down. Each single setter rejects an earlier egress and leaves the field at its prior value. Nulls on either side are accepted. Equal instants are accepted. Filling a fresh bean in either order with a valid pair succeeds. setPeriod moves a populated bean to a later period and to an earlier one, where single setters would trip in one order, and rejects an inverted pair while leaving both old dates in place. Another test should cover offset-differing instants, so the zone-independent comparison stays covered.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as a mutable bean: a solicitation code, the client's rut and name, the agent,
  * project, seller, executives and lawyer, admission and egress timestamps, an iteration count and
- * a status text. Every field starts null and is read and written only through its own getter and
- * setter, with no validation, defaults or cross-field checks. Callers must fill what they need
+ * a status text. Every field starts null and is read and written through its own getter and
+ * setter. There are no defaults and no validation, except that the admission and egress setters
+ * refuse to store an egress timestamp earlier than the admission timestamp. Callers must fill what they need
  * before use and handle nulls on read. The field types (String, Long and Joda DateTime) are all
  * serializable, so the whole object can be serialized.
  */
@@ -30,8 +31,9 @@
 	private String accountExecutive;
 	private String lawyer;
 	/**
-	 * Nothing ties egressDate to admissionDate, so either may be null and an egress earlier than
-	 * the admission is stored as given.
+	 * Either date may be null, but once both are set the egress may not be earlier than the
+	 * admission; equal instants are allowed. setAdmissionDate, setEgressDate and setPeriod throw an
+	 * IllegalArgumentException and keep the previous values when a pair would be out of order.
 	 */
 	private DateTime admissionDate;
 	private DateTime egressDate;
@@ -54,6 +56,7 @@
 	}
 
 	public void setAdmissionDate(DateTime admissionDate) {
+		checkPeriod(admissionDate, this.egressDate);
 		this.admissionDate = admissionDate;
 	}
 
@@ -86,6 +89,18 @@
 	}
 
 	public void setEgressDate(DateTime egressDate) {
+		checkPeriod(this.admissionDate, egressDate);
+		this.egressDate = egressDate;
+	}
+
+	/**
+	 * Sets both dates at once, checking only the new pair against each other. Use it to move a
+	 * record to a different period, where setting one date at a time could briefly leave the
+	 * stored pair out of order and be rejected.
+	 */
+	public void setPeriod(DateTime admissionDate, DateTime egressDate) {
+		checkPeriod(admissionDate, egressDate);
+		this.admissionDate = admissionDate;
 		this.egressDate = egressDate;
 	}
 
@@ -145,4 +160,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Rejects an egress earlier than the admission. A missing date on either side leaves nothing
+	 * to compare, so the pair is accepted; equal instants are accepted as well.
+	 */
+	private static void checkPeriod(DateTime admissionDate, DateTime egressDate) {
+		if (admissionDate != null && egressDate != null && egressDate.isBefore(admissionDate)) {
+			throw new IllegalArgumentException("egressDate " + egressDate
+					+ " is earlier than admissionDate " + admissionDate);
+		}
+	}
+
 }
